When this screen's setup hits a value of the wrong type, the exception names only two classes. It does not say whether the layout's root view, a bandwidth option or a binding slot was wrong, even though several slots expect the same widget type. Make these failures identify the offending value: the layout for the root, the position for an option and the slot for a bound view, along with the expected and the actual type. Exception types must stay as they are, and a correctly set up screen must behave exactly as before.

The setup code trusts three sources without checking them by name. It casts the inflated view to LinearLayoutCompat, it casts the result of getBandwidthOptions to a list of CertActionItem, and each private getter casts a positional slot of MultiLayoutBinding to a widget type. When any of these is wrong, the failure is a plain ClassCastException, which on Android typically names the actual class and the wanted class and nothing more. That is thin information for a screen whose wiring depends on argument order.

The slots are the worst case. vendorDropdown reads sixthChild and passwordInput reads seventhChild, and both expect MaterialAutoCompleteTextView. If one of them holds a MaterialButton, the message is the same whichever slot is wrong, so I have to work back from the stack trace to the getter and then to the slot. The getters also cast on every read, so the failure can appear in whichever code touches the property first, away from the constructor call that caused it.

The option list fails in a less obvious way. The cast to List<CertActionItem> is unchecked for the elements, because the element type is erased at runtime. A wrong element therefore passes the cast and only fails inside the map call, when it is used as a CertActionItem to read label. Nothing in that exception says which entry it was. I cast to List<*> instead, which claims only what can be checked, and then check each element together with its index.

All three cases need the same thing: a cast that knows what it is casting. One private reified helper, castNamed, takes the value and a short name, and it builds a message with the name, the expected class and the actual class. I considered safe casts with a separate throw at each site, but that would repeat the message seven times and let the wording drift. I also considered skipping bad options with filterIsInstance, but that would hide a programming error and leave a dropdown with entries missing, so failing loudly is still right.

The exception types should not move, since only the message is at fault. A Kotlin cast with `as` to a non-null type throws NullPointerException for null and ClassCastException for a wrong type, and castNamed keeps that split. A null option would already fail with a NullPointerException when label is read from it, so that case keeps its type as well and gains the index. ClickDispatcher and ActivityActionLambda both cast their target to InfoHguFragment, and neither the class nor its public binding property changes for them.

Take a sixthChild that holds a MaterialButton. Today vendorDropdown throws a ClassCastException that mentions MaterialButton and MaterialAutoCompleteTextView but no slot. With castNamed the text is "Binding slot sixthChild must be com.google.android.material.textfield.MaterialAutoCompleteTextView but is com.google.android.material.button.MaterialButton". Likewise, if the layout's root becomes a plain LinearLayout, the message becomes "Root view of fragment_info_hgu must be androidx.appcompat.widget.LinearLayoutCompat but is android.widget.LinearLayout", which points straight at the layout to repair.

There is a limit that the comments should state honestly. Swapping two views of one type, such as the two dropdowns, passes every cast and still makes each getter return the other view. No type check can catch that, so the comment above the constructor call has to separate the reorder that throws from the reorder that stays silent. An empty option list is not a type error either: mapIndexed yields an empty list, just as map does, and the dropdown still has no entries.

A test should pin down both the exception type and the text. It can put a wrong widget into one slot of a binding and trigger a read through updateContinueButton, then expect a ClassCastException containing that slot's name. A second case should use an option list whose element at index 1 has the wrong type and expect "Bandwidth option at index 1" in the message, although supplying such a list probably needs a way to replace what getBandwidthOptions returns. A third case should feed valid options and confirm that the labels arrive in list order.

@@ -64,11 +64,12 @@
             ?: missingView(R.id.til_activity_type)
         val textInputLayoutBandwidth = ViewBindings.findChildViewById<TextInputLayout>(view, R.id.til_speed)
             ?: missingView(R.id.til_speed)
-        // Throws ClassCastException if the layout's root is any other view type.
-        val rootView = view as LinearLayoutCompat
+        // Throws ClassCastException, naming the layout, if its root is any other view type.
+        val rootView = castNamed<LinearLayoutCompat>(view, "Root view of fragment_info_hgu")
 
         // Arguments are positional, and the slot getters at the end of the file depend on this
-        // order, so reordering them changes which view each getter returns.
+        // order. After a reorder a getter throws with its slot's name if the view there has another
+        // type, but swapping two views of one type only changes which view each getter returns.
         binding = MultiLayoutBinding(
             rootView,
             sectionImage,
@@ -89,7 +90,12 @@
 
         // Each option's label becomes one entry, in list order; an empty list leaves the dropdown
         // with no entries.
-        val vendorList = (BandwidthOptions.getBandwidthOptions() as List<CertActionItem>).map { it.label }.toTypedArray()
+        // An element that is not a CertActionItem throws with its index in the list.
+        val vendorList = (BandwidthOptions.getBandwidthOptions() as List<*>)
+            .mapIndexed { index, option ->
+                castNamed<CertActionItem>(option, "Bandwidth option at index $index").label
+            }
+            .toTypedArray()
         binding.passwordInput.setSimpleItems(vendorList)
 
         binding.passwordInput.setDropDownBackgroundDrawable(
@@ -142,12 +148,28 @@
 }
 
 // The views this screen reads, by name, over the binding's positional slots.
-private val MultiLayoutBinding.btContinue get() = thirdChild as MaterialButton
+// Each getter casts on every read, so a slot holding another view type throws ClassCastException
+// at that access, with the slot's name in the message.
+private val MultiLayoutBinding.btContinue
+    get() = castNamed<MaterialButton>(thirdChild, "Binding slot thirdChild")
+private val MultiLayoutBinding.scannerButton
+    get() = castNamed<AppCompatImageView>(fourthChild, "Binding slot fourthChild")
+private val MultiLayoutBinding.vendorDropdown
+    get() = castNamed<MaterialAutoCompleteTextView>(sixthChild, "Binding slot sixthChild")
+private val MultiLayoutBinding.passwordInput
+    get() = castNamed<MaterialAutoCompleteTextView>(seventhChild, "Binding slot seventhChild")
+private val MultiLayoutBinding.titleText
+    get() = castNamed<HeaderSmall>(tenthChild, "Binding slot tenthChild")
+
 /**
- * Each getter casts on every read, so a slot holding another view type throws ClassCastException
- * at that access.
+ * Casts like a plain `as`, with the same exception types: NullPointerException for null and
+ * ClassCastException for another type. The message adds [name], so it says which value was wrong.
  */
-private val MultiLayoutBinding.scannerButton get() = fourthChild as AppCompatImageView
-private val MultiLayoutBinding.vendorDropdown get() = sixthChild as MaterialAutoCompleteTextView
-private val MultiLayoutBinding.passwordInput get() = seventhChild as MaterialAutoCompleteTextView
-private val MultiLayoutBinding.titleText get() = tenthChild as HeaderSmall
+private inline fun <reified T : Any> castNamed(value: Any?, name: String): T {
+    val expected = T::class.java.name
+    if (value == null) {
+        throw NullPointerException("$name must be $expected but is null")
+    }
+    return value as? T
+        ?: throw ClassCastException("$name must be $expected but is ${value.javaClass.name}")
+}
